Binding a QQ or WeChat profile fails too quietly. A failed request closes the spinner without any message. A server error with an empty message shows a blank toast. Empty input always reports "phone or password". The user should be told what went wrong and what to fix.

The bind request has three ways to go wrong, and each is poorly reported today. When NoHttp reports a transport failure, `onFailed` only calls `dialog.dismiss()`. The spinner vanishes and the screen looks as if nothing happened. `onErrer` passes the server's `messge` straight to `LogUtils.toast`. If the server answers with an error code but an empty or null message, the user gets an empty toast. The validation branch in `login()` uses one combined text, "手机号码或密码不能为空". It shows this whether the phone, the password or both are missing, and leaves focus wherever it was.

I keep the existing shape of the code and do not reorganise `login()`. Each weak branch gets a clearer message. `onFailed` keeps its dismiss and adds a toast saying the bind failed and that the network should be checked. `onErrer` keeps showing the server's message when there is one. When `TextUtils.isEmpty(messge)` is true, it falls back to a generic "bind failed, try again later" text. The else branch of the input check keeps `dialog.dismiss()`, which is still needed because the dialog is shown before validation. It then tells the user which field is empty, checking the phone first, and calls `requestFocus()` on that `EditText`. I could pull `response.getException()` apart for a finer message, but a plain retry hint fits the file's style and does not rely on NoHttp exception types.

Examples: with phone "138..." and an empty password, the user now sees "密码不能为空" instead of the combined text, and focus moves to `etPwd`. With both fields empty, the phone message wins and focus goes to `etPhone`. If the server replies with an error and a null message, the user now sees the fallback text instead of an empty toast.

Nothing changes on success: the login flag, the stored user data, `RESULT_OK` and `finish()` stay the same. The request parameters are also untouched, so the server contract is unchanged. A test should cover each empty-field case and its message. It should also check that a failure leaves the activity open with the dialog dismissed, so the screen stays in front instead of finishing.

@@ -120,12 +120,17 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     dialog.dismiss();
+                    LogUtils.toast(RelationActivity.this, "绑定失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onErrer(int what, String messge) {
                     dialog.dismiss();
-                    LogUtils.toast(RelationActivity.this, messge);
+                    if (TextUtils.isEmpty(messge)) {
+                        LogUtils.toast(RelationActivity.this, "绑定失败，请稍后重试");
+                    } else {
+                        LogUtils.toast(RelationActivity.this, messge);
+                    }
                 }
             };
 
@@ -140,7 +145,13 @@
             CallServer.getRequestInstance().add(this, 1, request, listener, false);
         } else {
             dialog.dismiss();
-            LogUtils.toast(this, "手机号码或密码不能为空");
+            if (TextUtils.isEmpty(strPhone)) {
+                LogUtils.toast(this, "手机号码不能为空");
+                etPhone.requestFocus();
+            } else {
+                LogUtils.toast(this, "密码不能为空");
+                etPwd.requestFocus();
+            }
         }
     }
 
